With nothing stored, the call-button picker shows the first button as selected, yet pressing apply without a tap saves an empty choice. A stored id that matches no row shows no selection at all. The highlighted button and the saved button should always be the same.

Today addData starts id at 1 and reads "buttom_icon". When the value is empty, callShowButtomEntity stays null, but the first button row is still built with id==1 true and so looks selected. apply then finds the field null and writes an empty string. The screen claims one choice and saves another. The opposite gap shows up when the stored JSON carries an id outside 1 to 11. No row gets its focus flag, but callShowButtomEntity still holds that entity, and a tap-free apply saves it again. The user sees nothing selected while an unknown button is kept.

I want a single fallback in addData. I build the first button's entity once, after reading the stored value. If nothing usable is loaded (the field is null, or the id is below 1 or above 11), I assign that entity to callShowButtomEntity and set id to 1. The first row is then built from that same instance, so the focused row and the pending pick are one object. The other route is to special-case the null in apply. But apply does not know which row is highlighted, and the out-of-range case would stay broken, so the fix belongs where the list is built.

Examples. With nothing stored, the current code focuses row 1 and apply writes ""; with the fallback it focuses row 1 and apply writes the JSON of the entity with id 1. With a stored id of 15, the current code focuses nothing and apply re-saves id 15; with the fallback row 1 is focused and apply saves id 1. A stored id of 4 behaves as before: row 4 is focused and the stored entity is kept. The null branch in apply stays, because apply could run before addData. The comments on the field, in addData and on apply describe the old null behaviour and need to match.

The code that reads "buttom_icon" for the call screen probably treats "" as the default button. Whether a stored id-1 entity renders the same way still has to be checked, but the stored form itself does not change. A test should check that apply with no tap saves id 1 when nothing was stored, and that an out-of-range stored id ends with row 1 focused.

@@ -37,8 +37,8 @@
     });
 
     /**
-     * Last tapped entity, or the stored choice until a row is clicked; null with nothing stored,
-     * so apply() then writes an empty string.
+     * Last tapped entity, or the stored choice until a row is clicked; after addData it falls back
+     * to the first button when nothing usable is stored, so it is only null before addData runs.
      */
     CallShowButtomEntity callShowButtomEntity;
 
@@ -54,10 +54,11 @@
     }
 
     public void addData() {
-        // Defaults to 1, so with nothing stored the first button row starts focused. This is only
-        // visual: the field stays null, so apply without a tap still writes an empty string.
+        // Defaults to 1, so with nothing stored the first button row starts focused, and the same
+        // entity becomes the pick, so apply without a tap saves what the screen shows.
         int id = 1;
         String icon=SPUtils.getInstance().getString("buttom_icon","");
+        CallShowButtomEntity defaultEntity = new CallShowButtomEntity(1, 1, R.mipmap.icon_callbuttom_off1, R.mipmap.icon_callbuttom_on1);
 
         // A stored JSON whose id is 4, for example, sets id to 4, and only the row built with
         // first argument 4 gets true in its focus flag below.
@@ -66,12 +67,17 @@
             callShowButtomEntity=new Gson().fromJson(icon,CallShowButtomEntity.class);
             id=callShowButtomEntity.getId();
         }
+        // Nothing stored, or an id that matches no row below: show and keep the first button.
+        if (callShowButtomEntity == null || id < 1 || id > 11) {
+            callShowButtomEntity = defaultEntity;
+            id = 1;
+        }
         // Header rows use the two-argument item constructor, so their focus flag stays at its
         // default of false.
         observableList.add(new CallshowViewItemViemModel(this, new CallShowButtomEntity(0, "默认来电按钮")));
         // Button rows pass an id from 1 to 11, then type 1 and two icon resources. The last item
         // argument is true only for the row matching the stored id.
-        observableList.add(new CallshowViewItemViemModel(this, new CallShowButtomEntity(1, 1, R.mipmap.icon_callbuttom_off1, R.mipmap.icon_callbuttom_on1),id==1));
+        observableList.add(new CallshowViewItemViemModel(this, defaultEntity,id==1));
         observableList.add(new CallshowViewItemViemModel(this, new CallShowButtomEntity(0, "可爱来电按钮")));
         observableList.add(new CallshowViewItemViemModel(this, new CallShowButtomEntity(2, 1, R.mipmap.icon_callbuttom_off2, R.mipmap.icon_callbuttom_on2),id==2));
         observableList.add(new CallshowViewItemViemModel(this, new CallShowButtomEntity(3, 1, R.mipmap.icon_callbuttom_off3, R.mipmap.icon_callbuttom_on3),id==3));
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Stores the current pick, which is the last tapped row or the entity read in addData. A
-     * tap-free apply therefore re-saves the stored choice.
+     * Stores the current pick, which is the last tapped row or the entity chosen in addData. A
+     * tap-free apply therefore re-saves the stored choice, or the first button if none was usable.
      */
     public void apply() {
         if (callShowButtomEntity != null) {
